Showing a loaded draw ad a second time, for example after the host moves to a new container or activity, does nothing, because the ad view is still attached to its old parent. The ad should move into the current container instead, without being added twice to the same one.

Today `showAd` adds the ad view only when `drawAd.getDrawView(activity).getParent() == null` and the container is present. If the view is already attached anywhere, the whole block is skipped. That includes an earlier container from an activity that is finished, or a feed cell that was recycled. The call then returns silently, and the ad stays invisible in the container the caller now expects it in. The method also asks the SDK for the draw view twice, once in the condition and once in the body. It probably hands back the same instance, but it reads more clearly to fetch the view once and reason about that one reference.

The fix is to treat an attached view as something to move, not as a reason to stop. If the view's parent is already the current `containerState.getContainer()`, showing again is a no-op, as it effectively is today. If the parent is some other `ViewGroup`, I detach the view from it first and then add it to the current container. I also re-set `adInteractionListener`, as the existing code does. I considered simply dropping the `getParent() == null` check. That would make `addView` throw, because a view cannot have two parents, even when the existing parent is the same container. An explicit remove is required.

Edge cases: the early-return guards keep the old requirements for `drawAd`, `activity`, `containerState` and the container, so nothing new runs when any of them is null. A parent that is a `ViewParent` but not a `ViewGroup` cannot be detached through `removeView`. That should not happen for normal layouts, so I only handle the `ViewGroup` case. The new imports for `View`, `ViewGroup` and `ViewParent` are the only other change. A test should pin three cases: first show into an empty container, a repeated show into the same container leaving exactly one child, and a show into a second container leaving the first one empty.

Example: the ad is shown into container A, then the container state now points at container B, and `showAd` is called. At present the view's parent is A, not null, so nothing happens and B stays empty. With the new lines, the parent A differs from B, so the view is removed from A and added to B. If `showAd` is called again with B, the parent equals the container and the method returns without adding anything.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -113,11 +116,20 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null
-                && containerState != null && containerState.getContainer() != null){
-            drawAd.setAdInteractionListener(adInteractionListener);
-            containerState.getContainer().addView(drawAd.getDrawView(activity));
+        if (drawAd == null || activity == null || containerState == null || containerState.getContainer() == null) {
+            return;
         }
+        View drawView = drawAd.getDrawView(activity);
+        ViewParent parent = drawView.getParent();
+        if (parent == containerState.getContainer()) {
+            return;
+        }
+        // Move the ad view out of a previous container so it can be shown in the current one
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(drawView);
+        }
+        drawAd.setAdInteractionListener(adInteractionListener);
+        containerState.getContainer().addView(drawView);
     }
 
     // Reads the ad template from the SDK object via reflection
